The settings store can write and read keys, but a stored setting can never be taken away again. Once a value is written, the only option is to overwrite it, so a key can never go back to "not set" and fall back to the caller's default. There is also no way to tell whether a key is stored at all, because every getter silently substitutes the default. We need a way to check whether a key is present and to remove a single key or a whole family of keys sharing a prefix. Afterwards, reads must return their defaults again.

The class keeps every setting as a ConfigModel row with a keyName and a configValue. Each lookup is a Select on "keyname = ?". getString returns the configValue of the first matching row, or the caller's default when no row exists or the query throws. setString updates that first row in place, or inserts a new one. Nothing in the class ever deletes a row. Once a key exists it exists forever.

That leaves two gaps. The first is that "unset" cannot be expressed. A caller that wants a flag to go back to its default has to write the default explicitly. That only works if every reader agrees on the same default, and it leaves a row behind. The second gap is that a caller cannot tell a stored value from a default. getString("History", "") returns "" both when nothing was ever saved and when an empty string was saved. getBoolean("policyagreed", false) returns false both for a missing row and for a stored "false". getInt and getLong also fall back on parse failures, so an absent key and a garbage value can look identical too.

The program already uses key families. Per-table import flags are written as "olddataimport:" plus a table name, next to a plain "olddataimport" flag. Resetting that import state today means knowing every table name and overwriting each flag with "false". Removing by prefix fits how these keys are actually named.

I want three public operations. contains(keyname) answers whether a row exists. remove(keyname) deletes the key. removeByPrefix(prefix) deletes every key starting with the given text. contains uses the same Select as getString. When the query throws it reports false, just as getString treats a query error as "no row" and returns the default. That keeps contains and getString consistent: when contains says false, getString gives the default.

remove should delete every row with that keyname, not only the first. getString reads whichever row executeSingle returns first. If duplicates exist, deleting only that row would reveal another stored value instead of the default, and the key would not really be removed. So remove selects the full list with execute() and deletes each model. I delete through the model's own delete(), probably inherited from the ActiveAndroid Model base class, since save() is already called that way. A raw Delete query would run SQL behind ActiveAndroid's entity cache, while the model's delete keeps the cache in step. remove returns true on success, including when there was nothing to delete, and false if the query or a delete throws. That mirrors setString's boolean result.

For the prefix version I considered a SQL LIKE clause. SQLite's LIKE is case-insensitive for ASCII, while the existing "keyname = ?" lookups are case-sensitive. "_" and "%" would also act as wildcards inside a prefix, and table names can contain underscores. So removeByPrefix would disagree with the rest of the class about which keys exist. Instead I load all rows and filter with keyName.startsWith(prefix). The settings table holds a handful of rows, so this is cheap. The matching is also exactly as strict as the equality lookups. Rows with a null keyName are skipped rather than allowed to throw.

An empty prefix matches every key. Letting that through would turn a small mistake into wiping all settings, including the policy agreement flag. So a null or empty prefix is refused and returns false without touching anything. Clearing everything is not part of this request.

Take an example. Today, after setBoolean("olddataimport:words", true) and setBoolean("olddataimport:notes", true), both rows stay forever and getBoolean("olddataimport:words", false) returns true. With the new code, removeByPrefix("olddataimport:") deletes both rows, that same getBoolean call returns false from its default, and contains("olddataimport:words") returns false. The plain "olddataimport" key does not start with "olddataimport:" because the colon is missing, so it survives. A key like "OldDataImport:x" also survives, because the match is case-sensitive. removeByPrefix("olddataimport"), without the colon, would take all three.

A second example is an intentionally empty value. Today, after setString("History", ""), getString("History", "") returns "" and a caller can only guess. Now contains("History") returns true. After remove("History"), contains returns false and getString("History", "x") returns "x".

Nothing existing changes. The getters, setters, their defaults and error handling stay as they are, and the stored format is still one text row per key, so saved data stays readable. The only other changes are a java.util.List import for the row lists and updates to the class header and getString comments so they mention presence checks and removal. Tests should cover these points. A removed key reads as its default through every typed getter. remove clears duplicate rows, not just the first. Removing a missing key still returns true. removeByPrefix honours case and treats "_" literally. An empty prefix is refused and leaves all rows in place. contains agrees with getString before and after removal.

@@ -1,13 +1,16 @@
 /*
  * Stores settings as string rows of ConfigModel, queried by keyname through ActiveAndroid; typed
  * getters parse the stored text and typed setters store toString output, so a key written with one
- * type can be read with another.
+ * type can be read with another. Keys can also be checked for presence and removed, singly or by
+ * prefix, after which the getters return their defaults again.
  */
 package cn.com.dranerio.utils;
 
 import cn.com.dranerio.model.ConfigModel;
 
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 public class Config {
 	public static Boolean getBoolean(String keyname, Boolean defvalue) {
@@ -48,7 +51,7 @@
 	 * 获取配置值，无此配置项则取默认值
 	 */
 	public static String getString(String keyname, String defValue) {
-		// The first matching row wins; a missing row or a query error gives defValue.
+		// The first matching row wins; a missing or removed row or a query error gives defValue.
 		try {
 			ConfigModel cfg = new Select().from(ConfigModel.class)
 					.where("keyname = ?", keyname).executeSingle();
@@ -59,6 +62,21 @@
 			ex.printStackTrace();
 		}
 		return defValue;
+	}
+
+	/**
+	 * Whether a row is stored for this key; getString returns its default exactly when this is false.
+	 */
+	public static boolean contains(String keyname) {
+		// A query error is treated as absent, matching getString falling back to its default.
+		try {
+			ConfigModel cfg = new Select().from(ConfigModel.class)
+					.where("keyname = ?", keyname).executeSingle();
+			return cfg != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean setBoolean(String keyname, Boolean value) {
@@ -99,4 +117,44 @@
 		}
 		return false;
 	}
+
+	public static boolean remove(String keyname) {
+		// Every row with this keyname is deleted, not just the first one getString would read, so
+		// the key really reads as its default afterwards. Removing a missing key returns true.
+		try {
+			List<ConfigModel> rows = new Select().from(ConfigModel.class)
+					.where("keyname = ?", keyname).execute();
+			if (rows != null) {
+				for (ConfigModel cfg : rows) {
+					cfg.delete();
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean removeByPrefix(String prefix) {
+		// Matching is exact and case-sensitive like the keyname lookups, so it is done here rather
+		// than with SQL LIKE. An empty prefix would match every key and is refused.
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		try {
+			List<ConfigModel> rows = new Select().from(ConfigModel.class).execute();
+			if (rows != null) {
+				for (ConfigModel cfg : rows) {
+					if (cfg.keyName != null && cfg.keyName.startsWith(prefix)) {
+						cfg.delete();
+					}
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
